When no company logo can be shown, CompanyLogoTask always leaves the ImageView blank. This happens both when loading fails and when the background work yields no bitmap. A screen that wants a generic picture there has to listen for the error and set the picture itself, and every such screen must repeat that work. Let the caller supply an optional fallback image resource when creating the task, and show it whenever the logo is unavailable. The callback must still receive the same errors as today, and callers that supply nothing must see no difference.

The task has two endings without a logo, and both leave the view empty. onError calls setImageBitmap(null) on the view and then reports error code 10. onPostExecute passes whatever bitmap it receives to setImageBitmap, so a null bitmap also clears the view, and error code 10 follows with the text "company logo path not found". Nothing in the constructor lets a caller ask for anything else, because it takes only the ImageView and the callback.

An empty ImageView is a reasonable default, but a poor result for a screen that reserves space for a logo. Today such a screen can only react in its callback and put a picture on the view there. That repeats work this class is well placed to do, since it already holds the view and knows the moment at which the logo turns out to be missing. It also forces a caller to pass a callback even if it has no other interest in the outcome.

I add a third constructor parameter, fallbackResId, which is a drawable resource id. An id suits this class better than a Bitmap or a Drawable: the caller does not have to load an image that is usually not needed, and a pending task holds only an Int. That fits the existing care about memory, where the context and the view sit behind weak references. ImageView.setImageResource resolves the id through the view's own context, so the task needs no resource loading of its own.

The parameter defaults to NO_FALLBACK, which is 0. Android never uses 0 as a valid resource id, so it is a safe way to say that no image was given. The account settings code creates the task with just the image view and its listener, and that call compiles unchanged and keeps its blank view. I also put @JvmOverloads on the constructor, so that any Java caller keeps a two-argument constructor, as a Kotlin default value alone would not provide one.

Both endings need the same decision, so I put it in one private function, showFallback. It returns early if either weak reference has been cleared, which is the same condition under which the present lines leave the view alone. Otherwise it clears the view for NO_FALLBACK and calls setImageResource for any other id. Writing that branch separately in onError and onPostExecute would make it easy for the two to drift apart later.

Take a task created with a fallback id of 0x7f080012 whose background work returns null. The present lines have no place for that id, so onPostExecute calls setImageBitmap(null) and the view is blank. With the new lines, onPostExecute takes the else branch, showFallback calls setImageResource(0x7f080012), and the view shows that drawable. In both cases the callback then gets error code 10 with "company logo path not found". With fallbackResId left at 0, the new lines still end in setImageBitmap(null), exactly as before. A non-null bitmap goes to setImageBitmap in either version, and onSuccess follows.

I considered treating a displayed fallback as a success, but that would be misleading. onSuccess tells the caller that the company's logo is on the screen, and a caller may well use the error to decide whether to fetch the logo again. The fallback is therefore purely visual, and the reporting code stays as it is. That includes the misspelled text "loading company lgo failed" in onError, because correcting it is a separate matter and a caller could be comparing against it. The order stays too: the view is updated first and the callback runs afterwards, so a callback that already sets its own picture still has the last word.

The fallback is not resized by this class. A drawable resource already comes in a variant for the screen density, and the ImageView applies its own scale type to it. I say so in the constructor's KDoc, because a caller might otherwise expect the picture to be treated like the logo. I also leave the parameter without a resource annotation, since that would need an import from a library this code may not depend on.

Several comments become false and have to change with the code. The file header says that onError clears the view, and the KDoc on onPostExecute says that a null bitmap clears it. Both now describe the fallback image first and the cleared view as the case without one. The KDoc on onError gains the same explanation.

Tests should call onError and onPostExecute(null) directly, once with a fallback id and once without. They should check that the view receives setImageResource with that id in the first case and setImageBitmap(null) in the second, and that error code 10 arrives with its present text in all four. One more test should pass a real bitmap together with a fallback id and check that only the bitmap reaches the view and that onSuccess is called. A last one should clear viewRef and check that the callback is still told.

@@ -2,9 +2,10 @@
  * Loads a company logo image in the background and shows it in an ImageView, reporting the outcome
  * to an optional callback. The logo is read from "<companyId>.jpg" in the attachments directory
  * through SecureFileStorage, decoded, and scaled to fit the screen. doInBackground hands its
- * bitmap, which may be null, to onPostExecute; onPostExecute puts it on the view and calls
- * onSuccess only for a non-null bitmap. onError clears the view and reports error code 10. The
- * context and view are held weakly, so both callbacks check them before touching the view.
+ * bitmap, which may be null, to onPostExecute; onPostExecute puts a non-null bitmap on the view and
+ * calls onSuccess. When there is no logo to show, the view gets the caller's fallback image, or is
+ * cleared if the caller gave none, and error code 10 is reported either way. The context and view
+ * are held weakly, so both are checked before the view is touched.
  */
 package app.companylogo
 
@@ -29,7 +30,17 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 
-class CompanyLogoTask(imageView: ImageView, val finishCallback: STWOperationCallback<STWAccountSettingsError>?) :
+/**
+ * @param imageView the view that shows the logo
+ * @param finishCallback told about the outcome; a fallback image on the view still counts as an
+ * error, because the logo itself is not shown
+ * @param fallbackResId drawable resource to show when the logo is unavailable, or [NO_FALLBACK] to
+ * clear the view instead. This class does not scale it; the view's scale type applies.
+ */
+class CompanyLogoTask @JvmOverloads constructor(
+        imageView: ImageView,
+        val finishCallback: STWOperationCallback<STWAccountSettingsError>?,
+        val fallbackResId: Int = NO_FALLBACK) :
         AsyncTaskBase<Void?, Void, Bitmap?>(null, null, 1) {
     /**
      * Held weakly so a pending task does not keep the screen's context alive; once it is
@@ -94,24 +105,27 @@
     }
 
     /**
-     * Never calls onSuccess; the callback always gets error code 10.
+     * Shows the fallback image, or clears the view if there is none. Never calls onSuccess; the
+     * callback always gets error code 10.
      */
     override fun onError(e: Exception?) {
-        contextRef.get()?.run {
-            viewRef.get()?.setImageBitmap(null)
-        }
+        showFallback()
         finishCallback?.run {
             SettingsErrorReporter.reportError(10, "loading company lgo failed", finishCallback)
         }
     }
 
     /**
-     * A null bitmap clears the view and is reported as "path not found", even when the file
-     * existed but could not be read or decoded.
+     * A null bitmap shows the fallback image, or clears the view if there is none. It is reported
+     * as "path not found", even when the file existed but could not be read or decoded.
      */
     override fun onPostExecute(bitmap: Bitmap?) {
-        contextRef.get()?.run {
-            viewRef.get()?.setImageBitmap(bitmap)
+        if (bitmap != null) {
+            contextRef.get()?.run {
+                viewRef.get()?.setImageBitmap(bitmap)
+            }
+        } else {
+            showFallback()
         }
         finishCallback?.run {
             if (bitmap != null) {
@@ -121,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Updates the view for the case that there is no logo. Does nothing once the context or the
+     * view has been collected.
+     */
+    private fun showFallback() {
+        contextRef.get() ?: return
+        val view = viewRef.get() ?: return
+        if (fallbackResId == NO_FALLBACK) {
+            view.setImageBitmap(null)
+        } else {
+            view.setImageResource(fallbackResId)
+        }
+    }
+
+    companion object {
+        /**
+         * Stands for "no fallback image"; 0 is never a valid Android resource id.
+         */
+        const val NO_FALLBACK = 0
+    }
 }
